The news portal always opens on the News tab. Other screens cannot send the user straight to Suggestions, Following or Saved. When the portal is brought back to the front, nothing moves it to a different tab either.

There is a second problem. The filter view's visibility only changes when the pager reports a page change. On the page the pager starts on, it keeps whatever the layout declares.

Wanted: callers can name the tab to open on. Unknown or missing values fall back to News. The filter view always matches the page actually showing. The tab positions should be named instead of appearing as bare numbers in several places.

The activity builds four pages in setupTabs: News, Suggestions, Following and Saved. Their positions come only from the order of the addFragment calls. The numbers 0 to 3 are never named. Instead they leak out as literals: suggestionTabIndex is initialised to 1, and the request-code-1300 branch of onActivityResult compares viewPager.getCurrentItem() with 3 to tell the Saved tab apart. The comments around those places have to explain what 1 and 3 mean. That is a sign the positions want names.

There is also no way to choose the starting tab. onCreate calls setupHeader and setupTabs, and then the pager sits on position 0. A screen that wants to send the user to their followed portals, or to saved items, has to open News and leave the user to tap across.

The filter view has a quieter issue. Its visibility is only set in onPageSelected. ViewPager fires that callback when the current item changes, not for the item it starts on. So on a fresh launch at position 0, filterSearchView is whatever the layout inflates it as. The code never asserts the "hidden unless on suggestions" rule for the first page. If the start position becomes configurable, this gets worse. A launch that lands directly on the suggestion tab must make the filter visible, and relying on a page-change callback for that is fragile.

I want three things out of this. First, named public constants for the four tab positions. Second, a public intent extra that carries the starting tab, plus a small static helper that builds such an intent. Third, one place that moves the pager and syncs the filter view together.

The constants are TAB_NEWS, TAB_SUGGESTION, TAB_FOLLOWING and TAB_SAVED, valued 0 to 3 to match the addFragment order. suggestionTabIndex stays public, static and mutable, because other code may assign it. Only its initialiser changes, to TAB_SUGGESTION, which is the same value 1. The literal 3 in onActivityResult becomes TAB_SAVED, and the comments there and above the addFragment calls are reworded to use the names. All of this keeps behaviour identical and keeps the numbers in one place.

The extra is EXTRA_START_TAB, an int. Callers have to use that name, so it is legitimately part of the public surface. createIntent(Context, int) is a convenience that puts it on an intent aimed at this activity. It needs an android.content.Context import, which is the only new import.

Reading the extra goes through readStartTab. A null intent, a missing extra, or any value below TAB_NEWS or above TAB_SAVED yields TAB_NEWS. I bound it by the constants rather than by pagerAdapter.getCount(). The range check then does not depend on the adapter being built, and the constants are the documented contract anyway. Falling back to News rather than clamping to the nearest tab seems right. A garbage value should not silently land the user on Saved.

showTab(position, smoothScroll) calls viewPager.setCurrentItem only when the position differs from the current item, and then always calls updateFilterVisibility(position). That unconditional second call is the point. When the pager is already on the target page, no onPageSelected arrives, and the filter view still gets the correct state. When the page does change, onPageSelected fires through the registered listener and sets the same visibility again. That is harmless. TabLayout was wired with setupWithViewPager, so it follows the pager's position on its own. I do not need to select the tab by hand.

updateFilterVisibility holds the body that used to live in onPageSelected: VISIBLE when the position equals suggestionTabIndex, GONE otherwise. onPageSelected now just delegates to it, so there is one definition of the rule. The comment about filterSearchView being assigned early moves with the code. It still holds: setupHeader runs before setupTabs registers the page listener and before showTab is first called from onCreate.

In onCreate, after setupTabs, the start tab depends on savedInstanceState. When it is null, this is a fresh launch, and I use readStartTab(getIntent()). When it is not null, the activity is being recreated. The pager position is then probably restored by ViewPager's own saved state, which it applies later in the restore pass and reports through onPageSelected. So I do not re-read the intent, which would otherwise yank the user back to the launch tab after a rotation. I just call showTab with the pager's current item, which syncs the filter view without moving anything. The scroll is not smoothed on launch, because animating across pages as the screen first appears would look odd.

onNewIntent covers the case where the running portal is re-delivered an intent. That only happens with a launch mode such as singleTop or a flag such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check for how callers start it. Here I call setIntent so getIntent reflects the latest request. I switch tabs, with a smooth scroll, only when the new intent actually carries EXTRA_START_TAB. An intent without the extra leaves the user where they were instead of resetting to News. That feels less surprising for a screen that is already open.

Some concrete cases. Today, an intent carrying extra value 2 opens on position 0, and the filter view keeps its layout state. With the change, the pager moves to 2, onPageSelected fires with 2, and the filter view is GONE. An extra of 1 lands on suggestions with the filter VISIBLE, set by showTab and again by the onPageSelected that setCurrentItem fires before the first layout. An extra of 7, or -1, falls back to 0, and the filter is GONE. A plain launch with no extra behaves as today, except that the filter view is now explicitly GONE on News rather than left to the layout.

Nothing else moves. The action 296 registration, the updateUI routing in onReceivedMessage and onActivityResult, the adapter's fragment swapping in instantiateItem, and the reselect handling all stay as they are. The one observable change for callers of existing behaviour is the forced filter visibility on the first page. That matches the stated rule that the filter appears only on the suggestion tab.

A test should pin down several things. Launching with each of the four constants lands the pager on that position. The filter view is VISIBLE exactly when the position equals suggestionTabIndex, including when the launch lands directly on suggestions. Out-of-range and missing extras land on News. Recreation with saved state does not jump back to the intent's tab. An onNewIntent without the extra leaves the current page alone, while one with the extra moves to it.

@@ -10,6 +10,7 @@
 package com.lantazo.ring.news.portal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,10 +59,24 @@
     private NewsPagerAdapter pagerAdapter;
     private View filterSearchView;
     /**
-     * Must match the position where setupTabs adds suggestionFragment, which is index 1; it is
-     * static and mutable, so changing it changes which tab shows the filter view.
-     */
-    public static int suggestionTabIndex = 1;
+     * Tab positions, in the order setupTabs adds the pages. A caller can put one of them in
+     * EXTRA_START_TAB to open the portal on that tab.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_SUGGESTION = 1;
+    public static final int TAB_FOLLOWING = 2;
+    public static final int TAB_SAVED = 3;
+    /**
+     * Optional int extra naming the tab to show first. It is read on a fresh launch, and on
+     * onNewIntent only when present; a missing extra or a value outside TAB_NEWS to TAB_SAVED
+     * shows TAB_NEWS.
+     */
+    public static final String EXTRA_START_TAB = "news_portal_start_tab";
+    /**
+     * Must match the position where setupTabs adds suggestionFragment, which is TAB_SUGGESTION; it
+     * is static and mutable, so changing it changes which tab shows the filter view.
+     */
+    public static int suggestionTabIndex = TAB_SUGGESTION;
 
     /**
      * updateUI calls and the filter dialog go through these two fields;
@@ -87,15 +102,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         ShareHelper.debugLog("NewsPortalMainActivity", "result code " + resultCode + " requestCode " + requestCode + " data " + data);
 
-        // Request code 1300 only logs; it tells apart whether the pager is on position 3, the
-        // fourth tab (Saved), or another tab.
+        // Request code 1300 only logs; it tells apart whether the pager is on TAB_SAVED, the
+        // fourth tab, or another tab.
         if (requestCode == 1300 && resultCode == Activity.RESULT_OK && data != null) {
             //edit cat
             boolean result = data.getBooleanExtra("isCATSelectionSuccessful", false);
             long utId = data.getLongExtra("NewsPotalId", 0l);
             if (result && utId > 0) {
                 if (viewPager != null) {
-                    if (viewPager.getCurrentItem() == 3) {
+                    if (viewPager.getCurrentItem() == TAB_SAVED) {
                         ShareHelper.debugLog("NewsPortalMainActivity", "onactivity result unfollow " + result + " and " + utId);
                     } else {
                         ShareHelper.debugLog("NewsPortalMainActivity", "onactivity result edit/follow " + result + " and " + utId);
@@ -152,11 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // filterSearchView is assigned in setupHeader, which runs before the pager gets this
-        // listener, so it is set by the time pages change.
-        if (position == suggestionTabIndex)
-            filterSearchView.setVisibility(View.VISIBLE);
-        else filterSearchView.setVisibility(View.GONE);
+        updateFilterVisibility(position);
     }
 
     @Override
@@ -176,6 +187,22 @@
         // filterSearchView, which setupHeader looks up.
         setupHeader();
         setupTabs();
+        // A fresh launch opens on the tab named by the intent. After recreation the pager
+        // position probably comes back through ViewPager's own saved state, so the intent is not
+        // read again; the filter view is still synced with the pager's current page here.
+        int startTab = savedInstanceState == null ? readStartTab(getIntent()) : viewPager.getCurrentItem();
+        showTab(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a start tab, it moves to that tab instead
+        // of staying where the user left it; without the extra the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent), true);
+        }
     }
 
     @Override
@@ -198,8 +225,8 @@
         suggestionFragment = PageFragment.newInstance(BreakingNewsFeed.TYPE_NEWS_PORTAL, BreakingNewsFeed.LIST_SUGGESTION);
         followingFragment = PageFragment.newInstance(BreakingNewsFeed.TYPE_NEWS_PORTAL, BreakingNewsFeed.LIST_FOLLOWING);
 
-        // The order of addFragment calls sets the tab positions 0 to 3; suggestion at 1 has to
-        // agree with suggestionTabIndex.
+        // The order of addFragment calls sets the tab positions TAB_NEWS to TAB_SAVED; the
+        // suggestion page at TAB_SUGGESTION has to agree with suggestionTabIndex.
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new NewsFeedFragment(), getResources().getString(R.string.news));
         pagerAdapter.addFragment(suggestionFragment, getResources().getString(R.string.suggestion_friend));
@@ -259,6 +286,48 @@
         titleText.setText(getString(R.string.ring_newsportal));
         backLayout = (LinearLayout) findViewById(R.id.news_portal_back_LL);
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the portal on the given tab, one of TAB_NEWS to TAB_SAVED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewsPortalMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB, falling back to TAB_NEWS when the intent or the extra is missing or
+     * the value is not a known tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) return TAB_NEWS;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        if (tab < TAB_NEWS || tab > TAB_SAVED) return TAB_NEWS;
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the position and syncs the filter view. onPageSelected only fires when
+     * the page changes, so the visibility is set here too for the page the pager is already on.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        updateFilterVisibility(position);
+    }
+
+    /**
+     * Shows the filter view only on the suggestion tab. filterSearchView is assigned in
+     * setupHeader, which runs before the pager gets its page listener and before showTab is first
+     * called, so it is set by the time this runs.
+     */
+    private void updateFilterVisibility(int position) {
+        if (position == suggestionTabIndex)
+            filterSearchView.setVisibility(View.VISIBLE);
+        else filterSearchView.setVisibility(View.GONE);
     }
 
     /**
